The remark answer is a plain tree of titles, ids and check/right flags. Any code that wants to act on it has to walk the lists by hand: find a remark or item by its id, collect the checked items, or pick out items that were checked but are not right. Every caller repeats these index loops and has to guard against remark item lists that were never set. The structure should answer these questions itself, treating a missing item list as empty. It must leave the stored flags, the total deduction and the serialized shape untouched.

Today the outer class holds a list of BillRemark entries and a float totalMinusScore, each with a plain getter and setter. BillRemark holds a title, a remarkId, a right flag and a list of RemarkItem. RemarkItem holds an itemId, a content string and two independent flags, check and right. There is no behaviour beyond field access. The comments already warn that nothing derives right from the items, that totalMinusScore is never summed, and that a null remarkItems list is distinct from an empty one.

That leaves every consumer to do its own traversal. The helper that builds remark text walks getBillRemarks() by index and then getRemarkItems() by index, calling size() on each item list directly. It would throw if a remark's items were never set. The same nested loop shows up wherever the answer is scored or rendered. The questions asked of this tree are always the same ones, so the answer to them belongs on the tree.

I want three kinds of query. The first is lookup by id: findRemark on the outer class and findItem on BillRemark. Each returns the first entry whose id matches, or null when there is no list or no match. The second is collection of checked items: checkedItems on BillRemark, and checkedItems on the outer class, which concatenates them in remark order and then item order. The third covers the one combination the field comment singles out, an item that is checked but not right. RemarkItem gets checkedWrongly, which returns check && !right, and BillRemark gets wrongCheckedItems to collect such items.

I am deliberately not computing anything that would overwrite a stored value. It is tempting to add something that sets BillRemark.right from its items, or sums a deduction into totalMinusScore. The comments say plainly that these are set independently, and the caller that scores remarks sets right itself according to its own rule, namely that a remark with any items counts as right. A derived setter here would either duplicate that rule or contradict it. The queries only read the fields.

Naming matters more than usual for a class like this. It is a transport entity under the netty package and is probably turned into JSON by a bean-based serializer. Any new public method starting with get or is would likely show up as an extra property in the payload, and the receiving side may not expect it. So the new methods are named findRemark, findItem, checkedItems, wrongCheckedItems and checkedWrongly, with no get or is prefix. No fields are added, so the field set that makes up the stored shape stays the same.

Id comparison has one subtlety. Ids are strings that may be null. I add a private static helper, sameId, on the outer class: two nulls match, and a null never matches a non-null id. The nested classes are static members of the same top-level class, so BillRemark can call the private helper directly. I write it with a ternary and equals rather than a newer library call, so it does not depend on the language level the project builds with. For the same reason I use plain for-each loops and explicit generic arguments on ArrayList rather than streams or the diamond.

Null handling follows the existing comments. A null billRemarks or a null remarkItems is treated as "nothing there". The lookups then return null, and the collecting methods return an empty list, never null. Null elements inside either list are skipped rather than dereferenced. Each collecting method returns a freshly built ArrayList, so a caller that sorts or clears the result does not disturb the stored list. That is different from getRemarkItems, which still hands out the field by reference, and the note on remarkItems should say so.

Here is an example. Remark "A" has items x (checked, right), y (checked, not right) and z (not checked, right). Remark "B" has remarkItems never set. Under the present lines, a caller wanting the checked items writes a nested index loop, and calling getRemarkItems().size() on B throws a NullPointerException. With the new lines, answer.checkedItems() gives [x, y], skipping z and treating B as empty. findRemark("B") returns B, and B.checkedItems() returns an empty list. A.wrongCheckedItems() returns [y], and y.checkedWrongly() is true while x.checkedWrongly() is false. findRemark("C") returns null. None of these calls changes A.isRight(), B.isRight() or getTotalMinusScore().

Now the second example, for ids. Suppose a remark whose remarkId was never set sits in the list. findRemark(null) returns it, because sameId(null, null) is true. findRemark("A") skips it without throwing, because the helper checks the left-hand null first and only calls equals on a non-null argument. If two remarks share an id, the first in list order wins, which matches what a hand-written loop with an early break would do.

The existing getters and setters keep their signatures and behaviour, so the helper code that constructs BillRemark and RemarkItem instances, sets the list and reads getTotalMinusScore still compiles and gets the same values. The data holder that takes the answer through setRemarkAnswer is unaffected. I need one new import, java.util.ArrayList for the result lists, and nothing else beyond the existing List and Serializable. Because only ArrayList is needed, I add just that one import. I also extend the header comment so the file's own description mentions the read-only queries, and I add a short note to the check/right comment pointing at checkedWrongly.

I leave the existing callers as they are. Moving the text-building helper onto these queries would be a natural follow-up, but it lives elsewhere and its output should not shift as a side effect of this work. The point here is that the structure can answer these questions, not that every caller switches at once.

A test should pin down the cases above. It should check the order of checkedItems across several remarks, and that null remarkItems and null elements are skipped without exceptions. It should check that findRemark and findItem return the first match, return null on a miss, and match null ids only to null. It should check that wrongCheckedItems contains exactly the checked-but-not-right items. It should check that the returned lists are independent copies: clearing one must leave getRemarkItems() untouched. Finally, it should check that calling every query leaves isRight() on remarks and items, and getTotalMinusScore(), exactly as they were set.

@@ -2,11 +2,13 @@
  * Holds a teacher's review of an answer as a tree, plus one total deduction. The tree is a list of
  * BillRemark entries, each with a title, an id, a right flag and a list of RemarkItem choices;
  * each choice can be checked and can be marked right. Both nested classes are static and
- * serializable, so they can be built without an outer instance.
+ * serializable, so they can be built without an outer instance. Read-only queries look up remarks
+ * and items by id and collect checked items; they never change the stored flags or the total.
  */
 package com.edu.framework.netty.pub.entity.flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,43 @@
         this.totalMinusScore = totalMinusScore;
     }
 
+    /**
+     * Finds the first remark with the given id, or null when no remarks are set or none matches.
+     * A null id only matches a remark whose id is null.
+     */
+    public BillRemark findRemark(String remarkId) {
+        if (billRemarks == null) {
+            return null;
+        }
+        for (BillRemark remark : billRemarks) {
+            if (remark != null && sameId(remarkId, remark.getRemarkId())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked items of every remark, in remark order and then item order. The result
+     * is a new list; it is empty, never null, when nothing is set or nothing is checked.
+     */
+    public List<RemarkItem> checkedItems() {
+        List<RemarkItem> result = new ArrayList<RemarkItem>();
+        if (billRemarks == null) {
+            return result;
+        }
+        for (BillRemark remark : billRemarks) {
+            if (remark != null) {
+                result.addAll(remark.checkedItems());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public static class BillRemark implements Serializable {
         private String title; //点评项的标题
         private String remarkId; // 一项点评标识
@@ -45,7 +84,7 @@
         private boolean right; //是否正确
         /**
          * Returned by reference; a null list, meaning the field was never set, is distinct from an
-         * empty one.
+         * empty one. The query methods below treat a null list as empty and return new lists.
          */
         private List<RemarkItem> remarkItems; //一项点评的返回结果列表
 
@@ -80,6 +119,53 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Finds the first item with the given id, or null when no items are set or none matches.
+         */
+        public RemarkItem findItem(String itemId) {
+            if (remarkItems == null) {
+                return null;
+            }
+            for (RemarkItem item : remarkItems) {
+                if (item != null && sameId(itemId, item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checked items, in order; empty, never null.
+         */
+        public List<RemarkItem> checkedItems() {
+            List<RemarkItem> result = new ArrayList<RemarkItem>();
+            if (remarkItems == null) {
+                return result;
+            }
+            for (RemarkItem item : remarkItems) {
+                if (item != null && item.isCheck()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items that are checked but not right, in order; empty, never null.
+         */
+        public List<RemarkItem> wrongCheckedItems() {
+            List<RemarkItem> result = new ArrayList<RemarkItem>();
+            if (remarkItems == null) {
+                return result;
+            }
+            for (RemarkItem item : remarkItems) {
+                if (item != null && item.checkedWrongly()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -88,7 +174,8 @@
         private String content; //点评项的内容
         /**
          * check records the selection and right records correctness. They are separate flags, so
-         * every combination can occur, including an item that is checked but not right.
+         * every combination can occur, including an item that is checked but not right, which
+         * checkedWrongly reports.
          */
         private boolean check; //是否选中
         private boolean right; //是否正确
@@ -124,5 +211,12 @@
         public void setRight(boolean right) {
             this.right = right;
         }
+
+        /**
+         * True for an item that is checked but not right.
+         */
+        public boolean checkedWrongly() {
+            return check && !right;
+        }
     }
 }
